The trip details in the history row repeat themselves. The city and the dates spell out the same colour and style separately, the duration sits in an extra row that arranges only one child, and `buildDates` extracts the date part twice and builds its result string in two branches. Anyone who adjusts the look or the date format has to keep these copies in step by hand. Please simplify this part of the file so that each of these decisions is stated once. The rendered row and every string that `buildDates` returns must stay exactly as they are today.

The details column has three spots where the code says more than it needs to. The city `Text` and the dates `Text` both pass `secondaryDark100` and `textRegularS`, so the look of these two lines is written out twice. The duration is an `IconText` wrapped in a `Row` that sets a width, an arrangement and an alignment for that single child. In `buildDates`, the expression `substringBeforeLast(",").trim()` appears once per argument, and two separate returns each assemble a start, a dash and an end. None of this is wrong on screen, but each copy can drift from its twin.

For the two texts I want one small private composable, `TripDetailText`, that takes only the string and fixes the colour and the style. I considered giving it colour and style parameters so that other texts could use it as well. That would turn it into a thin wrapper around `Text`, and both callers would still have to repeat the same two arguments. The thing worth sharing is the decision that city and dates look alike, so the helper should own that decision completely.

The blank check around the city stays where it is. `TripDetailText` takes a non-null `String`, and `city` is already smart-cast to one inside `if(!city.isNullOrBlank())`, exactly as it is for the present `Text` call. The `VerticalSpacer02()` also stays inside that block, so a missing city still removes both the text and its gap. Moving the check into the helper would separate it from the spacer, or force the helper to know about spacing, and neither would be simpler.

The `Row` around the duration can go. `Arrangement.spacedBy` only puts space between children, and with a single child there is nothing to separate, so `spacingLevel08` never shows up as a gap. `CenterVertically` has no effect either, because the row is only as tall as its one child. `IconText` already opens its own `Row` with `CenterVertically`, which is what lines the clock up with the text. Called directly, `IconText` still starts at the left edge of the column, or the right edge in a right-to-left layout, as it does now.

The one part of that wrapper that could matter is `fillMaxWidth()`, because a child that fills the width can stretch its parent. The column probably gets its width from the constraints that the caller puts in its modifier, and in that case the wrapper does not influence it. I still have to check this, because if the column wrapped its content, dropping the wrapper could make it narrower. A quick look at the preview with a short city and a long one would settle the question.

For `buildDates`, I move the extraction into a private `datePart` function and compute the end of the line as one value. When the date parts match, that value is the trimmed text after the last comma of `endTime`; otherwise it is `endTime` itself. A single return then joins `startTime` and that value, so the " - " separator is written only once. The signature of `buildDates` does not change, which matters because the function is public and may be called from elsewhere.

Take "15 nov, 10:10" and "15 nov, 10:50". Today both `startDate` and `endDate` become "15 nov", `endClock` becomes "10:50", and the first return gives "15 nov, 10:10 - 10:50". In the new form `datePart` gives "15 nov" for both arguments, `endPart` becomes "10:50", and the only return gives the same string. For "15 nov, 23:50" and "16 nov, 00:10" the date parts differ, so the present code falls through to the second return. The new code sets `endPart` to the whole of `endTime`, and both produce "15 nov, 23:50 - 16 nov, 00:10".

The less tidy inputs need the same care. If both strings are "15 nov" without a comma, the date parts match and nothing follows a last comma, so the result is "15 nov - " with an empty end part, before and after. It is tempting to improve that while I am here, but it would change a returned string, and the request rules that out. Trimming also has to stay uneven: the end is trimmed only when the dates match, while a differing `endTime` is passed through untouched. Trimming it in both cases would look neater but would alter the output for padded input.

Some comments have to move with the code. The remark about comparing plain text belongs next to the comparison, and the definition of the date part belongs on `datePart`. The preview explains its expected output by naming `endClock`, a local variable that no longer exists, so that comment should speak of the end part instead. The preview's sample values and the line it describes do not change.

A unit test for `buildDates` should pin down four cases: the same date, different dates, matching strings without a comma, and a differing end time with surrounding spaces. Together they cover both outcomes of the comparison and the two details that a careless simplification would break. The layout side is better checked by eye in the light and dark previews, with attention to the colour of the city and dates and to the position of the clock icon.

@@ -146,32 +146,18 @@
         // A null, empty or whitespace-only city drops both its text and the following spacer. The
         // plate row then leads straight into the dates after VerticalSpacer04.
         if(!city.isNullOrBlank()) {
-            Text(
-                text = city,
-                color = TalreZoTheme.colorScheme.secondaryDark100,
-                style = TalreZoTheme.typography.textRegularS
-            )
+            TripDetailText(text = city)
             VerticalSpacer02()
         }
         // For example, "15 nov, 23:50" and "16 nov, 00:10" have different date parts, so the line
         // shows both strings in full, joined by " - ".
-        Text(
-            text = buildDates(startDate, endDate),
-            color = TalreZoTheme.colorScheme.secondaryDark100,
-            style = TalreZoTheme.typography.textRegularS
-        )
+        TripDetailText(text = buildDates(startDate, endDate))
         VerticalSpacer04()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel08),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The duration string is shown exactly as given, next to a 16-size clock icon.
-            IconText(
-                vector = TalreZoTheme.icons.clock.size16,
-                text = duration
-            )
-        }
+        // The duration string is shown exactly as given, next to a 16-size clock icon.
+        IconText(
+            vector = TalreZoTheme.icons.clock.size16,
+            text = duration
+        )
     }
 }
 
@@ -194,6 +180,16 @@
 }
 
 @Composable
+private fun TripDetailText(text: String) {
+    // The city and the dates share one color and style, so both are set only here.
+    Text(
+        text = text,
+        color = TalreZoTheme.colorScheme.secondaryDark100,
+        style = TalreZoTheme.typography.textRegularS
+    )
+}
+
+@Composable
 private fun IconText(vector: ImageVector, text: String) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -213,23 +209,21 @@
 
 // When both times fall on the same day, the end part only keeps the text after its last comma.
 fun buildDates(startTime: String, endTime: String): String {
-    // The date part is the text before the last comma, trimmed. Without a comma the whole trimmed
-    // string counts as the date.
-    val startDate = startTime.substringBeforeLast(",").trim()
-    val endDate = endTime.substringBeforeLast(",").trim()
+    // The comparison is on plain text, so the same day written in two different formats counts
+    // as two different dates and both strings are kept in full.
+    val isSameDate = datePart(startTime) == datePart(endTime)
 
     // On a match, only the segment after the last comma of endTime is kept. For
     // example, "15 nov, 10:10" and "15 nov, 10:50" give "15 nov, 10:10 - 10:50". If endTime has no
     // comma, the end part is empty.
-    if (startDate == endDate) {
-        // The comparison is on plain text, so the same day written in two different formats counts
-        // as two different dates and both strings are kept in full.
-        val endClock = endTime.substringAfterLast(",", "").trim()
-        return "$startTime - $endClock"
-    }
-
-    return "$startTime - $endTime"
-}
+    val endPart = if (isSameDate) endTime.substringAfterLast(",", "").trim() else endTime
+
+    return "$startTime - $endPart"
+}
+
+// The date part is the text before the last comma, trimmed. Without a comma the whole trimmed
+// string counts as the date.
+private fun datePart(time: String): String = time.substringBeforeLast(",").trim()
 
 @PreviewLightDark
 @Composable
@@ -238,8 +232,8 @@
     // preview wraps it in that theme.
     TalreZoTheme {
         Surface {
-            // With identical start and end values, the date parts "sex, 15 nov" match and endClock
-            // becomes "10:10". The preview therefore shows "sex, 15 nov, 10:10 - 10:10".
+            // With identical start and end values, the date parts "sex, 15 nov" match and the end
+            // part becomes "10:10". The preview therefore shows "sex, 15 nov, 10:10 - 10:10".
             HistoryItem(
                 scooterTransaction = ScooterTransactionModel(
                     id = "",
